When AddDiffOp cannot place an item, it should say so and leave the item alone. Today a rejected desktop add can still overwrite the container and screen in the values handed in, keeping the old cell, so the caller is left with a position that mixes two places. A stack add whose database shift of existing items fails is still reported as a success, which puts two items on the top row. A failed add, on the desktop or in a stack, should return false (or an empty Optional) with the values exactly as passed. Successful adds must give the same positions as now.

The position of an item is four keys in the content values: container, screen, cellX and cellY. They only mean something together, because a cell is a cell of one particular screen. The present code writes them piecemeal, and some of the writes happen before it is known whether the item can be placed at all.

On the desktop side, addInfoInDesktopLast puts container -100 into the values as soon as the null check is past, before it knows the last screen. addInfoInDesignatedScreen then puts container and screen as its first two statements, before it looks at the occupancy grid. Only the cell is written late, at the moment a free area is found. Any return of false after those early writes hands back values that carry the new container and perhaps the new screen with whatever cell was there before. The comment in handleDiffOp even admits it, and excuses it because an empty Optional is returned.

That excuse holds only for someone who goes through handleDiffOp and drops its argument. addInfoInDesktopLast is public, and the code that retains data for cloned apps calls it directly with content values of its own. Such a caller still holds the object after a refusal, so what is in it matters.

Take a screen limit of 5, a last screen 4 that is full, and values with container 57, screen 2, cellX 1 and cellY 3. Under the present lines the scan of screen 4 finds nothing, the next id 5 hits the limit, and the method returns false. The values now read container -100, screen 4, cellX 1, cellY 3, which names a cell on a full screen that the code never chose. With the new lines the answer is still false, and the values still read 57, 2, 1, 3.

The stack side has the opposite fault: the values are complete, but the answer is wrong. addInfoInStack writes the top position, calls updateStackOrder to move the existing children down one row, and returns true whatever happens. updateStackOrder catches SQLException, logs it and returns nothing, so the failure ends there. Say stack 57 sits on screen 2 with children at cellY 0 and 1, and the update throws. Today the caller gets true and values of 57, 2, 0, 0, although a child still occupies row 0. After the change it gets false, the values are untouched, and the children stay at 0 and 1.

I want one rule for both sides: settle the place first, then write all four keys. On the desktop there are exactly two points where a place is settled, the free area found by the scan and the cell 0,0 on a fresh screen. Both go through one small private method that writes the whole position, so neither can forget a key. This matters for the fresh screen in particular, because it currently relies on the container having been written earlier, and that early write goes away.

The other way would be to copy the values at the start and put them back on failure. That needs a restore at every failing return, and it has to cope with keys that were absent to begin with, which must be removed and not set to null. An exception thrown halfway would also skip the restore unless it were wrapped. Writing late needs none of that, and if the occupancy lookup throws, the values are still clean.

For the stack, updateStackOrder has to report its outcome, so it returns a boolean. It answers true only after the commit and false from the catch block, next to the log line that stays as it is. Because the return sits inside the try with resources, the transaction is closed before the caller sees the answer, and an SQLException from closing also ends up as false. An empty stack is no failure, since an update that matches no rows raises nothing.

Moving the shift ahead of the writes has one side effect to guard. Today null values passed to addInfoInStack fail on the first put, before any row moves. With the new order the shift would commit first and the failure would come afterwards, leaving a gap at the top of the stack. I therefore check the values right before the shift, after the test for a missing stack screen, so a null still ends in a NullPointerException at the same stage and the table is not touched.

I keep the value types as they are. The desktop container is put as the int -100 and the stack container as a long, and anything that compares content values could notice if one turned into the other. That is why the shared method serves only the desktop and the stack keeps its own four puts. I also leave alone the fact that a fresh screen takes an item without comparing its spans with the grid. That is a question of which items are accepted, and successful adds are meant to give the same positions as now.

The visible differences are limited to failures. A caller of addInfoInDesktopLast that ignores the result would now see the old position where it saw a half-new one, and it still has to be checked whether the clone code does that. Neither position would be right to store, but the old one is at least coherent. handleDiffOp now returns an empty Optional when the shift fails, so the parser probably skips that entry as it does for a full desktop.

Tests should pin the refusals first. With a full last screen at the limit, the values must equal a copy taken before the call. With an update that throws, addInfoInStack must return false and leave the values alone. On success, a free area on the last screen, a fresh screen at 0,0 and a stack top must each yield all four keys, and the fresh screen case should start from values without a container to prove that the key is written there.

@@ -17,6 +17,7 @@
 import com.huawei.launcher.cust.OccupiedItemInfo;
 import com.huawei.launcher.cust.layoutparser.util.DbHelperUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -47,8 +48,8 @@
                     ? addInfoInDesktopLast(values, spanX, spanY)
                     : addInfoInDesktop(values, spanX, spanY, screen);
             Logger.info("AddDiffHelper", "handleDiffOp desktop values:" + values);
-            // On failure, values may already carry container and screen changes, but an empty
-            // Optional is returned.
+            // On failure, values still hold what the caller passed in, and an empty Optional is
+            // returned.
             return ret ? Optional.of(values) : Optional.empty();
         } else {
             // stack logic
@@ -91,13 +92,12 @@
      * @param values the add item values
      * @param spanX span in x axis
      * @param spanY span in y axis
-     * @return true if add success, otherwise false
+     * @return true if add success, otherwise false and the values are left as they were
      */
     public boolean addInfoInDesktopLast(ContentValues values, int spanX, int spanY) {
         if (values == null) {
             return false;
         }
-        values.put("container", -100);
         String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
         // The method first looks for free space on the current last screen, then falls back to a
         // new screen after it. For example, with a screen limit of 5 and a full last screen 3, the
@@ -115,16 +115,28 @@
         }
         // The new screen holds no items, so 0,0 is used without checking the spans against the
         // grid.
-        values.put("screen", maxScreenId);
-        values.put("cellX", 0);
-        values.put("cellY", 0);
+        putDesktopPosition(values, maxScreenId, 0, 0);
         return true;
+    }
+
+    /**
+     * Write the whole desktop position into the values. Call it only when the place is settled,
+     * so that a failed add never leaves a part of a new position behind.
+     *
+     * @param values the add item values
+     * @param screen the screen which has room for the item
+     * @param cellX the left cell of the item
+     * @param cellY the top cell of the item
+     */
+    private void putDesktopPosition(ContentValues values, long screen, int cellX, int cellY) {
+        values.put("container", -100);
+        values.put("screen", screen);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
     }
 
     private boolean addInfoInDesignatedScreen(ContentValues values, int spanX, int spanY,
             long screen) {
-        values.put("container", -100);
-        values.put("screen", screen);
         String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
         // The occupancy grid is indexed [x][y].
         OccupiedItemInfo[][] occupiedItems =
@@ -146,8 +158,7 @@
                     boolean isCellXFit = x + spanX <= cellCountX;
                     CellAndSpan cellAndSpan = new CellAndSpan(x, y, spanX, spanY);
                     if (isCellYFit && isCellXFit && isInStatus(cellAndSpan, occupiedItems)) {
-                        values.put("cellX", x);
-                        values.put("cellY", y);
+                        putDesktopPosition(values, screen, x, y);
                         return true;
                     }
                 }
@@ -177,27 +188,39 @@
     /**
      * Add item values to stack, it will get the screen id of stack,
      * put the item at the top of the stack and move the other items down.
+     * If the other items can not be moved, the item is not added.
      *
      * @param values the values will be add to stack
      * @param container the stack container id
-     * @return true if add success, otherwise false
+     * @return true if add success, otherwise false and the values are left as they were
      */
     public boolean addInfoInStack(ContentValues values, long container) {
         long stackFirstScreenId = getStackScreenId(container);
         if (stackFirstScreenId == -1L) {
+            return false;
+        }
+        // The shift runs before the values are written, so null values must fail here, while no
+        // row has moved yet.
+        Objects.requireNonNull(values);
+        // The values are not in the table yet, so this shift moves only the existing children down
+        // one row and leaves cellY 0 for the new item. Without the shift the top is still taken.
+        if (!updateStackOrder(container)) {
             return false;
         }
         values.put("container", container);
         values.put("screen", stackFirstScreenId);
         values.put("cellX", 0);
         values.put("cellY", 0);
-        // The values are not in the table yet, so this shift moves only the existing children down
-        // one row and leaves cellY 0 for the new item.
-        updateStackOrder(container);
         return true;
     }
 
-    private void updateStackOrder(long container) {
+    /**
+     * Move all items of the stack down one row.
+     *
+     * @param container the stack container id
+     * @return true if the move is committed, otherwise false
+     */
+    private boolean updateStackOrder(long container) {
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE ")
                 .append(mDataBaseHelper.getFavoriteTableName(mLauncherType))
@@ -210,13 +233,15 @@
                 .append("container")
                 .append(" = ")
                 .append(container);
-        // The shift commits in its own transaction. An SQLException is only logged, and
-        // addInfoInStack still returns true.
+        // The shift commits in its own transaction. An SQLException is logged and reported as
+        // false, so that addInfoInStack rejects the item.
         try (SQLiteTransaction transaction = new SQLiteTransaction(mDatabase)) {
             transaction.getSqLiteDatabase().execSQL(builder.toString());
             transaction.commit();
+            return true;
         } catch (SQLException e) {
             Logger.err("AddDiffHelper", "updateStackOrder meet error");
+            return false;
         }
     }
 
